Casting an HLS stream whose URL points at a master playlist always reports a duration of 0. A master playlist lists variant streams (one per bitrate) instead of segments, and today only #EXTINF lines are summed, so the receiver gets no length and cannot show a progress bar or seek. Many streaming sources hand out exactly such master URLs. When the playlist is a master, the duration should come from one of its variant playlists, with relative variant paths handled. A variant that fails should not stop the others from being tried. Media playlists, non-HLS URLs and the 0-on-failure contract should behave as today.

The m3u8 branch fetches the playlist once and scans it line by line. It only looks at lines starting with "#EXTINF:" and sums the number before the comma. Everything else is skipped, and the comment above that check says so: a playlist with no #EXTINF lines gives 0. That is correct for a media playlist. A master playlist, though, has no #EXTINF lines at all. Its content is a series of "#EXT-X-STREAM-INF:..." tags, each followed on the next line by the URI of a variant playlist. So for any master URL, getM3u8Duration returns Math.round(0), which is 0. The caller in the video details screen stores that as the asset's duration before pushing it.

Here is a concrete case. Take a master at path /v/master.m3u8 whose body is "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "720p/index.m3u8". The 720p playlist holds "#EXTINF:10.0,", "#EXTINF:10.0,", "#EXTINF:4.2,". Today the master is fetched, no line matches "#EXTINF:", and the result is 0. The 720p playlist is never requested. With the new lines, the scan notices the stream tag and resolves "720p/index.m3u8" against the master's URL, giving /v/720p/index.m3u8 on the same host. It fetches that, sums 24.2 seconds and returns 24. A media playlist fed in directly, such as the one in the existing comment with 10.0 and 9.5, still gives 20, because it has segments and the variant logic never runs.

The fix belongs entirely inside getM3u8Duration. getDuration already picks the branch on the redirected path and wraps everything in the ten-second get. I give getM3u8Duration a depth argument, and getDuration calls it with 0. The fetching part moves into a small private fetchPlaylist that returns the body text. It returns null where the old code returned 0 for a non-2xx status or a missing body, and it lets a network exception propagate exactly as the old inline try-with-resources did. Splitting it out matters because the playlist now has to be fetched more than once, and I do not want the OkHttp call written twice.

The scan keeps two small pieces of state besides the running sum. A hasSegments flag is set whenever an "#EXTINF:" line is seen. An expectVariant flag is set when a line starts with "#EXT-X-STREAM-INF". The next line that is non-empty and does not start with "#" is taken as the variant URI, resolved with HttpUrl.resolve, and kept in a list in playlist order. The spec allows other tags between the stream tag and its URI, so skipping lines that begin with "#" while waiting is deliberate. "#EXT-X-I-FRAME-STREAM-INF" does not share the "#EXT-X-STREAM-INF" prefix, since the I-FRAME part sits in the middle. So trick-play playlists, which carry their URI as an attribute and are not playable variants, are not picked up by accident. "#EXT-X-MEDIA" rendition tags are ignored as well. An alternate audio playlist could give a length too, but the video variants are the natural source.

After the loop, the decision is simple. If the playlist had any segments, it is a media playlist and the rounded sum is returned as before. If depth has reached MAX_VARIANT_DEPTH, the sum is also returned, and with no segments that sum is 0. Otherwise each collected variant is tried in order, and the first positive length wins. If none yields one, the result is 0. That keeps the "every failure path ends in 0" contract from the header comment.

I try the variants in order rather than choosing one by bandwidth. All variants of one presentation cover the same timeline, so their durations match. Parsing BANDWIDTH attributes to choose "the best" would add code without changing the answer. The first listed variant is usually the one the publisher prefers anyway. Trying the rest only matters when the first one is broken, for example when it returns 404 or has a malformed #EXTINF.

Each variant attempt sits in its own try/catch that logs with Logger.w and the class TAG, like the other failure paths here, and then moves on. Without that, an IOException or NumberFormatException from the first variant would escape the task, and getDuration would return 0 even though a second variant is fine. The top-level call keeps its current behaviour: an exception from fetching or parsing the URL the caller passed still propagates out of the Callable and becomes 0 in getDuration. The comment in the #EXTINF block gets reworded to match. A playlist gives 0 only when it has neither #EXTINF lines nor usable variants, and a parse failure inside a variant now leads to the next variant rather than straight to 0.

The depth bound exists because playlists can be wrong. The HLS spec does not nest master playlists, but nothing stops a server from listing the master itself, or another master, as a variant. I cap the hops at 2, so a well-formed master followed by its media playlist needs one hop with room to spare. I also skip a variant whose redirected URL equals the playlist being read, which catches the obvious self-reference without spending a fetch on it. The depth guard covers the remaining pathological cases. Without it, a master that points at another master pointing back at it would recurse until the stack or the ten-second get gave out.

Each resolved variant goes through BaseNet.redirect before it is fetched, the same call getDuration already makes on the top-level URL. Relative variants resolve against the already-redirected master URL, so for them this probably changes little. An absolute variant URI, though, could name a host that the app normally rewrites. Applying the same redirect keeps variants on the same footing as the URL the caller passed. I assume redirect behaves the same for any HttpUrl it is given, since it is used that way at the top level. That is worth a glance at BaseNet, but nothing here depends on more than its signature.

Timing deserves a thought. A master and its media playlist are now two requests, each bounded by the client's five-second connect and read timeouts. The outer get still waits at most ten seconds. On a slow network the second request can therefore push past the limit, and getDuration then returns 0 through its TimeoutException catch. That is the same answer as today, so nothing gets worse. It just means the extra fetch only helps when the network is reasonably quick. I am not changing the timeouts, because the caller blocks on this and ten seconds is already generous.

Nothing visible to callers changes except the number returned for master playlists. The public getDuration signature, the singleton, the non-m3u8 MediaMetadataRetriever path and the null/empty-URL shortcut all stay as they are. The only new imports are ArrayList and List for the variant list. I write the generic type out explicitly, as the file does with its HashMap, rather than using the diamond.

For tests, I would pin down several cases: a media playlist summing as before (10.0 plus 9.5 gives 20), and a master with one relative variant giving that variant's rounded sum. I would add a master whose first variant returns 404 while the second works, which should give the second's length, and a master whose only variant points back at itself, which should give 0 without hanging. A master whose stream tag is followed by another tag line before the URI should still find the URI, and an I-FRAME-only playlist should give 0. A mock web server serving these bodies under relative paths would exercise resolve and the try-each-variant loop without any real network.

@@ -1,8 +1,9 @@
 /*
  * Works out a video's length in seconds before casting. getDuration runs the lookup on a cached
  * thread pool and blocks the caller until the result arrives. Playlists whose path ends in .m3u8
- * are fetched with a 5-second OkHttp client and their segment lengths summed; anything else goes
- * to MediaMetadataRetriever. Every failure path ends in 0.
+ * are fetched with a 5-second OkHttp client and their segment lengths summed; a master playlist
+ * has no segments of its own, so its variant streams are followed in order until one yields a
+ * length. Anything else goes to MediaMetadataRetriever. Every failure path ends in 0.
  */
 package com.solrofen.liwo.utils.miracast;
 
@@ -10,7 +11,9 @@
 
 import com.solrofen.liwo.net.utils.BaseNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,13 @@
  */
 public class PushConfig {
     private static final String TAG = "PushConfig";
+
+    /**
+     * How many master-to-variant hops getM3u8Duration follows before giving up. HLS does not nest
+     * master playlists, so one hop is the norm; the bound only stops a playlist that points back
+     * at itself or at another master from looping.
+     */
+    private static final int MAX_VARIANT_DEPTH = 2;
 
     private static PushConfig instance;
 
@@ -47,7 +57,8 @@
     }
 
     /**
-     * 影片时长（秒），取不到为 0。m3u8：各分片 #EXTINF 之和；其他：系统 MediaMetadataRetriever。
+     * 影片时长（秒），取不到为 0。m3u8：各分片 #EXTINF 之和，主列表（#EXT-X-STREAM-INF）则依次取子码流；
+     * 其他：系统 MediaMetadataRetriever。
      * 要联网，在工作线程里做（主线程也可调用），最多等 10 秒
      */
     public long getDuration(final String url) {
@@ -70,7 +81,7 @@
                     // The branch is chosen on the path of the URL returned by BaseNet.redirect, so
                     // a query string does not hide the .m3u8 suffix.
                     if (httpUrl.encodedPath().endsWith(".m3u8")) {
-                        return getM3u8Duration(httpUrl);
+                        return getM3u8Duration(httpUrl, 0);
                     }
                     return getDurationByRetriever(httpUrl.toString());
                 }
@@ -81,28 +92,79 @@
         }
     }
 
-    private long getM3u8Duration(HttpUrl url) throws Exception {
-        String playlist;
-        // Try-with-resources closes the response. A non-2xx status or a missing body gives 0.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return 0;
-            }
-            playlist = response.body().string();
+    /**
+     * Sums the #EXTINF lengths of a media playlist. For a master playlist, which lists variant
+     * streams instead of segments, each variant is fetched in order and the first positive length
+     * is returned. depth counts the master-to-variant hops already taken.
+     */
+    private long getM3u8Duration(HttpUrl url, int depth) throws Exception {
+        String playlist = fetchPlaylist(url);
+        if (playlist == null) {
+            return 0;
         }
         double seconds = 0;
+        boolean hasSegments = false;
+        boolean expectVariant = false;
+        List<HttpUrl> variants = new ArrayList<HttpUrl>();
         for (String line : playlist.split("\r?\n")) {
             line = line.trim();
+            // The first non-tag line after an #EXT-X-STREAM-INF tag is the variant URI, resolved
+            // against this playlist. #EXT-X-I-FRAME-STREAM-INF carries its URI as an attribute and
+            // is not a playable variant, so its prefix does not match here.
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                expectVariant = true;
+                continue;
+            }
+            if (expectVariant && !line.isEmpty() && !line.startsWith("#")) {
+                expectVariant = false;
+                HttpUrl variant = url.resolve(line);
+                if (variant != null) {
+                    variants.add(variant);
+                }
+                continue;
+            }
             // For example, "#EXTINF:10.0," and "#EXTINF:9.5,title" add up to 19.5, which rounds to
-            // 20. All other lines are ignored, so a playlist with no #EXTINF lines gives 0. A
-            // number that does not parse throws out of the task, and getDuration then returns 0.
+            // 20. Other lines are ignored, so a playlist with neither #EXTINF lines nor variants
+            // gives 0. A number that does not parse throws out of this call; at the top level
+            // getDuration then returns 0, for a variant the next variant is tried.
             if (line.startsWith("#EXTINF:")) {
+                hasSegments = true;
                 String value = line.substring(8);
                 int comma = value.indexOf(',');
                 seconds += Double.parseDouble((comma < 0 ? value : value.substring(0, comma)).trim());
             }
         }
-        return Math.round(seconds);
+        if (hasSegments || depth >= MAX_VARIANT_DEPTH) {
+            return Math.round(seconds);
+        }
+        for (HttpUrl variant : variants) {
+            HttpUrl target = BaseNet.redirect(variant);
+            if (target.equals(url)) {
+                continue;
+            }
+            try {
+                long duration = getM3u8Duration(target, depth + 1);
+                if (duration > 0) {
+                    return duration;
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, "getM3u8Duration variant " + target + " : " + e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches a playlist as text. Try-with-resources closes the response. A non-2xx status or a
+     * missing body gives null; a network failure throws.
+     */
+    private String fetchPlaylist(HttpUrl url) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return response.body().string();
+        }
     }
 
     private long getDurationByRetriever(String url) {
